The chooser turns a selected tree node into an entity type in two separately written ways, once for the single selection and once for the multiple selection, and the latter tests for an empty selection twice. Keep that rule in one place so both answers cannot drift apart, with results unchanged for callers.

getType and getSelectedTypes answer the same question for one node and for many: take the last component of a selected path, find its type element, and pair the element's name with currentSystem. They spell it differently, though. getType casts to TypeElementTreeNode and asks getTypeElement, while getSelectedTypes casts to DefaultMutableTreeNode and casts the user object itself. If the way a type is derived from a node ever changes, one of them can easily be missed.

getSelectedTypes also carries more than it needs. It returns null when the selection count is below 1, then reads the length of the selection paths and returns null again if that is below 1. Both numbers describe the same selection in a JTree, so the second test has nothing left to catch. The paths are also fetched afresh on each pass of the loop.

I want one private helper that takes a TreePath and returns the EntityType, using the form getType already has, because it needs only one cast and keeps the user object behind the node class. Having getSelectedTypes call getType is no option, since getType looks at a single selection path. I keep the count test rather than the length test, because it settles the empty case before any array is read. The comment that speaks of both tests has to be reworded to match.

With currentSystem "BASE" and nodes named "Issue" and "Part" selected, the present code fetches the paths three times and returns BASE/Issue and BASE/Part in path order; the new code fetches them once and returns the same two. With nothing selected, getSelectedTypes still gives null, which matters because the dialog hands that result straight to commandFinished. getType without a selection still fails on the null path, as its comment warns. A test should pin down the null result, the order for two nodes, and that a single selection gives the same type from both methods.

@@ -191,7 +191,13 @@
 	{
 		// Call only after hasType returns true, because the selection path is read without a null
 		// check.
-		TypeElementTreeNode node = (TypeElementTreeNode) typeTree.getSelectionPath().getLastPathComponent();
+		return toEntityType(typeTree.getSelectionPath());
+	}
+	
+	/** returns the type of the last node in the given path, within the current system */
+	private EntityType toEntityType(TreePath path)
+	{
+		TypeElementTreeNode node = (TypeElementTreeNode) path.getLastPathComponent();
 		return EntityType.getInstance(currentSystem, node.getTypeElement().getName());
 	}
     
@@ -204,23 +210,17 @@
 	/** returns the selected types in the tree, null if none is selected */
 	public EntityType[] getSelectedTypes()
 	{
-	    // An empty selection, whether shown by the count or by the paths, gives null. Otherwise
+	    // An empty selection, as shown by the count, gives null. Otherwise
 	    // each selected path yields one type in currentSystem, in the order of getSelectionPaths;
 	    // two selected nodes give an array of two.
 	    if(typeTree.getSelectionCount() < 1) {
 	        return null;
 	    }
 	    
-	    int i = typeTree.getSelectionPaths().length;
-	    if(i < 1) {
-	        return null;
-	    }
-	    
-	    EntityType[] returnMe = new EntityType[i];
-	    for(int j=0;j < i; j++) {
-	        DefaultMutableTreeNode node = (DefaultMutableTreeNode) typeTree.getSelectionPaths()[j].getLastPathComponent();
-	        TypeElement element = (TypeElement) node.getUserObject();
-	        returnMe[j] =  EntityType.getInstance(currentSystem, element.getName());
+	    TreePath[] paths = typeTree.getSelectionPaths();
+	    EntityType[] returnMe = new EntityType[paths.length];
+	    for(int j=0;j < paths.length; j++) {
+	        returnMe[j] = toEntityType(paths[j]);
 	    }
 	    return returnMe;
 	}
